Tapping a topic in the support chat can crash or post the wrong answer when the row's options have just been replaced. The tap handler uses the position the row had when it was bound. After the list is swapped it may point past the end of the new list, or at a different option. A node with no children can also hand over a null list, which breaks the adapter as soon as it is counted. Taps on rows with no current option should be ignored. A missing child list should show as no rows, and the transcript scroll should not depend on a layout manager being present.

Today each row's text view gets its own click listener in configureViewHolder. That listener copies positionG into a final field when it is created, so it keeps the position the row had at bind time. When the text is tapped, it calls avrMensagensList.get(position) up to four times. It reads the id to decide whether to show the form, logs the title, and hands the option to mMensagemChatAdapter.addItem. It then scrolls the transcript through recyclerView.getLayoutManager().

The weak spot is that bind-time position. setList swaps avrMensagensList for a new list and calls notifyDataSetChanged. The rows on screen are not rebound at once; that waits for the next layout pass. A tap that arrives in between runs a listener whose captured position belongs to the old list but is applied to the new one.

Suppose the old list holds three options and the row showing the third was bound at position 2. If setList replaces the list with a single child and the user taps that row before relayout, get(2) on a list of size 1 throws IndexOutOfBoundsException and the app crashes. If the new list also has three entries, the tap succeeds but appends the new third option, not the one the user saw.

The fix I want reads the position when the tap happens, not when the row is bound. The holder is already a final parameter of configureViewHolder, so the listener can call holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports NO_POSITION (-1) for every holder until the next layout pass, and it does the same for a holder that is being removed. That is exactly the window in which the stale tap happens.

In the first example, the tap now gets -1 and is dropped with no crash. In the second, it is also dropped rather than posting an option the user never saw. Once the rows are bound again, taps resolve to the option the row actually shows. The ViewHolder's own onClick already follows this rule: it reads getAdapterPosition() at click time and ignores negative values. The text listener should match it.

I also add an upper bound check against avrMensagensList.size(), as cheap insurance. I put both checks in one small private helper that returns the option at a position, or null when there is none. The listener then resolves the option once and uses that single reference for the id test, the logs, and addItem, instead of indexing the list four times. This also removes any chance of the id check and the appended item disagreeing.

I considered only adding a bounds check to the existing bind-time position. That stops the crash but keeps the wrong-option case, because a stale index that happens to be in range still passes. Reading the adapter position is the only approach that catches both.

positionG stays a package-private field and is still assigned during binding, since other code in the package may read it. Its comment, however, claims that the click listener copies it. That will no longer be true, so I rewrite the comment to say the listener asks its holder at tap time. The class header gains a sentence saying that taps on a row without a current option are ignored.

The second gap is the list itself. MensagemChatAdapter passes avrMensagensList.get(position).getFilhos() straight into setList. For a leaf of the message tree, getFilhos probably returns null rather than an empty list. setList stores that null and calls notifyDataSetChanged, and the next getItemCount call throws a NullPointerException on size(). The field already defaults to an immutable empty list for the Context-only constructor, so an empty list is clearly the intended "no rows" state. I normalise a null argument to Collections.emptyList() in setList and in the two-argument constructor. A non-null list is stored as before, so the caller's current setList call still behaves the same for every node that has children.

The last edge is the scroll. Today the code calls recyclerView.getLayoutManager().scrollToPosition(...), which throws if the transcript RecyclerView has no layout manager yet. RecyclerView.scrollToPosition does the same job but logs and returns when the layout manager is missing. It also stops any scroll in progress first and ignores the request while the layout is frozen, which is what a jump to the newest message should do anyway. The target index stays getItemCount() minus one after addItem, so four messages still become five and the view still lands on index 4. I keep the comment that explains this, next to the new call.

Several things stay unchanged. A valid tap on an option with id -3 still shows the form. Ids of -2 and above still leave it alone. The same two log tags still appear. The form, the message adapter and the RecyclerView are still expected to be set through their setters before any tap; I do not add guards for those, since the caller sets all three when it builds the adapter.

A test should pin down four things. First, setList(null) leaves getItemCount() at 0 without throwing. Second, a tap on a text view whose holder reports NO_POSITION calls neither addItem nor setVisibility. Third, a tap after setList swaps in a shorter list, before layout, does not throw. Fourth, after the rows are bound again, a tap appends the option shown in that row and the transcript scroll request targets the new last index.

@@ -2,7 +2,9 @@
  * Shows the child options of one chat-tree node as a vertical list of topic rows inside a message
  * bubble. Tapping a row's text appends that child to the MensagemChatAdapter transcript and
  * scrolls the transcript RecyclerView to its new last row. Options with ids below -2 also reveal
- * the form layout. The form, the message adapter and the transcript RecyclerView arrive through
+ * the form layout. Taps on a row that has no current option, because its list was just replaced
+ * and the rows are not bound again yet, are ignored instead of reaching a stale or missing entry.
+ * The form, the message adapter and the transcript RecyclerView arrive through
  * setters and must be set before a topic is tapped; MensagemChatAdapter makes all three calls when
  * it builds this adapter.
  */
@@ -42,8 +44,9 @@
      */
     private boolean canal;
     /**
-     * Holds the position being bound; the click listener copies it into its own final field when
-     * the listener is created, so each listener keeps its row's bind-time position.
+     * Holds the position being bound. The text click listener does not rely on it: it asks its
+     * holder for the current adapter position when the tap happens, because the bind-time position
+     * goes stale as soon as setList replaces the list.
      */
     int positionG;
     ArvoreMensagens mensagemChat;
@@ -75,7 +78,7 @@
     private MensagemChatAdapter mMensagemChatAdapter;
 
     public ItemChatAdapter(List<ArvoreMensagens> avrMensagensList, Context mContext) {
-        this.avrMensagensList = avrMensagensList;
+        this.avrMensagensList = avrMensagensList != null ? avrMensagensList : Collections.<ArvoreMensagens>emptyList();
         this.mContext = mContext;
     }
 
@@ -87,7 +90,9 @@
 
     public void setList(List<ArvoreMensagens> list) {
 
-        this.avrMensagensList = list;
+        // A node without children may hand over a null list; it is shown as no rows instead of
+        // failing in getItemCount.
+        this.avrMensagensList = list != null ? list : Collections.<ArvoreMensagens>emptyList();
 
         notifyDataSetChanged();
 
@@ -179,34 +184,59 @@
         // mOnClickItemListener instead.
         holder.topico.setOnClickListener(new View.OnClickListener() {
 
-            final int position = positionG;
-
             @Override
             public void onClick(View view) {
 
-                Log.d("idFILHO CHAT", avrMensagensList.get(position).getId() + "");
+                // The position is read at tap time: after setList the rows report NO_POSITION
+                // until they are bound again, and such taps are dropped rather than reaching a
+                // stale index in the new list.
+                final ArvoreMensagens opcao = opcaoNaPosicao(holder.getAdapterPosition());
+
+                if (opcao == null) {
+
+                    return;
+
+                }
+
+                Log.d("idFILHO CHAT", opcao.getId() + "");
 
                 // Only ids of -3 and below show the form. The Abrir Chamado option built by
                 // MensagemChatAdapter has id -3; -2 and positive ids leave the form as it is.
-                if (avrMensagensList.get(position).getId() < -2) {
+                if (opcao.getId() < -2) {
 
                     form.setVisibility(View.VISIBLE);
 
                 }
 
-                Log.d("arvore titulo", avrMensagensList.get(position).getTitulo());
+                Log.d("arvore titulo", opcao.getTitulo());
 
                 // addItem appends at the end of the transcript, so the new count minus one is the
                 // index of the added message: 4 messages become 5, and the view scrolls to index
-                // 4.
-                mMensagemChatAdapter.addItem(avrMensagensList.get(position));
-
-                recyclerView.getLayoutManager().scrollToPosition(mMensagemChatAdapter.getItemCount() - 1);
+                // 4. RecyclerView.scrollToPosition skips the scroll when no layout manager is set.
+                mMensagemChatAdapter.addItem(opcao);
+
+                recyclerView.scrollToPosition(mMensagemChatAdapter.getItemCount() - 1);
 
             }
 
         });
 
+
+    }
+
+    /**
+     * Returns the option currently at position, or null when the position is NO_POSITION or lies
+     * outside the current list.
+     */
+    private ArvoreMensagens opcaoNaPosicao(int position) {
+
+        if (position < 0 || position >= avrMensagensList.size()) {
+
+            return null;
+
+        }
+
+        return avrMensagensList.get(position);
 
     }
 
